Saving an address can start from two places: the keyboard's done action and the toolbar's "completed" button. Each copies the same steps, which are hiding the keyboard, showing the loading dialog and sending the field's text. The two-character minimum appears as a bare `> 1` in two places, and the menu button is looked up from the toolbar twice. A future change to the length rule or to the save steps could easily reach only one path. The wanted outcome is a single definition of the rule and of the save sequence, with exactly the same behaviour as today.

Today the editor action listener checks for `IME_ACTION_DONE` and `addressInput.getText().length() > 1`. If both hold, it calls `hideSoftInput(v)`, `showLoadingDialog(null)` and `updateAddress(addressInput.getText().toString())`, and it returns true through a `result` local. `onMenuClick` runs the same three calls inside a single-case switch, except that it passes `""` to the loading dialog. Separately, `updateSubmitButton` enables the button when `tv.getText().length() > 1`. A comment in the listener says that this is "the same length rule as updateSubmitButton". That comment is the only thing keeping the two conditions in line.

The cause is plain copy-and-adapt. The length threshold exists as two unrelated literals. The save sequence exists as two blocks of three lines. `setUpToolbar` and `updateSubmitButton` also each repeat the cast `(Button) toolbar.findViewById(R.id.toolbarTextMenuBtn)`. Nothing is broken now. But anyone who raises the minimum, or who adds a step before sending, has to remember both places, and the comment is the only reminder.

My plan is to name the threshold as a constant, `MIN_ADDRESS_LENGTH = 2`, next to the existing `MAX_ADDRESS_LENGTH`. A small `isAddressLongEnough(CharSequence)` will hold the comparison, and both the listener and `updateSubmitButton` will use it. I write the comparison as `length >= MIN_ADDRESS_LENGTH`, which is the same bound as `length > 1` but reads as "at least two". A `submitAddress(View, String)` helper will hold the hide, loading and send sequence. A `getMenuButton()` helper will hold the toolbar lookup and be used in both places that need the button.

The loading message is why `submitAddress` takes a parameter rather than picking one value. The keyboard path passes `null` and the toolbar path passes `""`. I do not know how `showLoadingDialog` in the base activity treats those two values, and it probably differs: null may fall back to a default text while an empty string may show no text. Merging them into one value could quietly change what the user sees. So each caller keeps passing exactly what it passes now. Both values fit a `String` parameter, which matches how the method is already called.

I also considered putting the length check inside `submitAddress` so that the toolbar path checks too. That would be a behaviour change. Today the click handler does not check the length and relies on the button being disabled. I keep it that way, so the check stays at the keyboard call site only, as it is now. For the same reason I leave the `switch` in `onMenuClick` in place and only replace the body of its single case. The generated subclass presumably routes clicks through it, and the structure there is harmless.

One point needs care. `updateAddress` is a `@Background` method that the generated subclass overrides to run off the UI thread. Calling it from a private helper inside this class still dispatches to the subclass override at runtime, because the instance is the generated subclass. So the request still runs in the background, and `showSaveResult` still comes back on the UI thread. The helpers themselves are private and not annotated, so the annotation processor has nothing to generate for them. The generated class's `setUpViews`, `updateAddress`, `showSaveResult` and click wiring keep the same names and signatures.

Another detail is ordering during setup. `setUpToolbar` runs inside `setUpViews` before `addressInput.setText(...)`. `getMenuButton()` there only needs `toolbar`, which is injected before `@AfterViews`. The text change fired by `setText` then reaches `updateSubmitButton`, which now asks `getMenuButton()` for the same view. The comment in `setUpViews` about the button becoming enabled for a stored address of at least two characters stays true. The listener comment has to change, because it refers to `updateSubmitButton` as holding the rule. I reword it to say that the rule is shared with the toolbar button, and I keep the "A" versus "AB" example and the note about returning false.

Two inputs show that nothing moves. With the text "A", the old listener evaluates `1 > 1` as false and returns false, and the button stays disabled. The new code evaluates `1 >= 2` as false, returns false, and also leaves the button disabled. With "AB", the old code evaluates `2 > 1` as true: it hides the keyboard, shows the loading dialog with null and sends "AB", and the button is enabled. The new code evaluates `2 >= 2` as true and calls `submitAddress(v, null)`, which makes the same three calls in the same order with the same argument. An empty field gives 0 under both and is rejected. Pressing a non-done action such as next still returns false, leaving it to default handling.

The listener also becomes simpler, with an early `return true` and a trailing `return false` instead of the `result` local. The returned values are identical in every branch.

A test should pin down that the done action with one character returns false and sends nothing, and that with two characters it returns true and sends the field text. It should check that the button's enabled state flips exactly between one and two characters. It should also check that the keyboard path still passes null to the loading dialog while the toolbar path passes an empty string.

@@ -46,24 +46,21 @@
 
     public static final int MAX_ADDRESS_LENGTH = 20;
 
+    private static final int MIN_ADDRESS_LENGTH = 2;
+
     @AfterViews
     void setUpViews(){
         setUpToolbar();
         addressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean result;
-                // Same length rule as updateSubmitButton: "A" is ignored and "AB" saves. Returning
+                // Same length rule as the toolbar button: "A" is ignored and "AB" saves. Returning
                 // false leaves any other action to the default handling.
-                if(actionId == EditorInfo.IME_ACTION_DONE && addressInput.getText().length() > 1){
-                    hideSoftInput(v);
-                    showLoadingDialog(null);
-                    updateAddress(addressInput.getText().toString());
-                    result = true;
-                }else{
-                    result = false;
+                if(actionId == EditorInfo.IME_ACTION_DONE && isAddressLongEnough(addressInput.getText())){
+                    submitAddress(v, null);
+                    return true;
                 }
-                return result;
+                return false;
             }
         });
         // Filling in the field triggers updateSubmitButton, so the button disabled in setUpToolbar
@@ -84,7 +81,7 @@
         });
         TextView titleTv = (TextView) toolbar.findViewById(R.id.toolbarTextTitleTv);
         titleTv.setText(R.string.modify_user_address);
-        Button menuBtn = (Button) toolbar.findViewById(R.id.toolbarTextMenuBtn);
+        Button menuBtn = getMenuButton();
         menuBtn.setVisibility(View.VISIBLE);
         // Starts disabled, and updateSubmitButton sets it again on each text change.
         menuBtn.setEnabled(false);
@@ -93,17 +90,36 @@
 
     @TextChange(R.id.modifyUserAddressInputEt)
     void updateSubmitButton(TextView tv){
-        Button menuBtn = (Button) toolbar.findViewById(R.id.toolbarTextMenuBtn);
-        menuBtn.setEnabled(tv.getText().length() > 1);
+        getMenuButton().setEnabled(isAddressLongEnough(tv.getText()));
+    }
+
+    private Button getMenuButton(){
+        return (Button) toolbar.findViewById(R.id.toolbarTextMenuBtn);
+    }
+
+    /**
+     * The one length rule shared by the keyboard's done action and the toolbar button: an
+     * address needs at least MIN_ADDRESS_LENGTH characters before it can be saved.
+     */
+    private boolean isAddressLongEnough(CharSequence text){
+        return text.length() >= MIN_ADDRESS_LENGTH;
+    }
+
+    /**
+     * Hides the keyboard, shows the loading dialog with the given message and sends the text
+     * currently in the field. Both save triggers go through here.
+     */
+    private void submitAddress(View v, String loadingMessage){
+        hideSoftInput(v);
+        showLoadingDialog(loadingMessage);
+        updateAddress(addressInput.getText().toString());
     }
 
     @Click(R.id.toolbarTextMenuBtn)
     void onMenuClick(View v){
         switch (v.getId()){
             case R.id.toolbarTextMenuBtn:
-                hideSoftInput(v);
-                showLoadingDialog("");
-                updateAddress(addressInput.getText().toString());
+                submitAddress(v, "");
                 break;
         }
     }
